A row whose item has a null or empty key currently leaves its button untouched. A reused row then shows the label of an earlier item, and tapping it sends that earlier item's value. A fresh row shows whatever the layout holds, and a key made only of spaces gives a blank button that can still be tapped. Rows without a readable label should show no button and do nothing when tapped. Rows with a label should look and behave as they do today, including after their view has served an unlabelled row.

The cause is in bind. It sets the label and the click listener only when TextUtils.isEmpty(item.getKey()) is false, and there is no other branch. The comment above the condition admits the result: a reused holder keeps its previous label and listener. In a recycling list that is a real display fault, because the user sees a button belonging to another row, and the listener behind it still posts a ConfigHolder with the value of the item it captured.

Take a holder bound first to an item with key "Send a photo" and value "photo", then reused for an item with key "" and value "none". Under the present lines the second bind does nothing, so the button still reads "Send a photo" and a tap, if the bus has observers, posts "photo". Under the new lines the second bind hides the button, empties its text and drops its listener, so nothing from the first item remains. If the same holder later gets key "Share a story", the button becomes visible again with that text and a new listener.

A key of three spaces is a slightly different case. It is not empty, so today it passes the condition and produces a button with nothing to read on it that can still be tapped. For the user that is just as useless as no label, so I count it as unlabelled. The check keeps isEmpty first, because getTrimmedLength asks the sequence for its length and would throw on null. It trims the way String.trim does, so a non-breaking space still counts as a visible character; I accept that limit. The displayed text itself is not trimmed: " News " is shown exactly as it is now.

I considered only clearing the text for such rows, but that leaves an empty button shape on screen, which is the blank-button problem again. Disabling the button has the same drawback. Hiding it is the honest presentation of a row that has nothing to offer. I choose GONE over INVISIBLE so that the button also gives up its space. Whether the tile then shrinks fully depends on padding or fixed heights in its layout, which still has to be checked. Removing the item from the list would be cleaner visually, but that is a decision about the data and not about how one row is drawn.

Once a row can hide the button, the labelled branch has to make it visible explicitly, otherwise a holder that once served an unlabelled item would stay hidden for every later one. That is the easiest mistake to make here, so the visibility call sits first in that branch. Each outcome then sets all three properties: visibility, text and listener.

onViewRecycled is empty today, so a holder waiting for reuse keeps its old label and a listener that holds on to its old item. I reset the button there with the same helper that the unlabelled branch uses. Correct display does not depend on this, since bind covers both outcomes by itself; it simply means a row that has left the screen keeps no text or click action. The adapter creates this class with its no-argument constructor, and neither that nor any public signature changes. The header comment needs a sentence about rows without a button, and the comment about stale labels has to be replaced because it stops being true.

Tests should bind one holder several times in sequence, since a single bind on a fresh holder would miss the fault. Labelled then null, labelled then "", and labelled then "   " should each end with the button GONE, its text empty and a click posting nothing. Unlabelled then labelled should end VISIBLE with the new text, and a click should post the new item's value while the bus is observed. One more case should recycle a labelled holder and check that its text and listener are gone. These need real view behaviour, so they probably belong in an instrumented test or something equivalent.

@@ -3,6 +3,9 @@
  * posts a ConfigHolder carrying the item's value on the event bus. The bus is injected into this
  * binder each time a view holder is created, so a click can only post after createViewHolder has
  * run, and only while the bus has observers.
+ *
+ * A row whose key is null, empty or made only of spaces has nothing to label the button with, so
+ * its button is hidden and posts nothing.
  */
 package app.ui.adapters;
 
@@ -39,14 +42,16 @@
 
     @Override
     public void onViewRecycled(CitizenJournalismViewHolder citizenJournalismViewHolder) {
-
+        // The listener holds the item of the row that has left the screen, so let go of it here.
+        clearButton(citizenJournalismViewHolder);
     }
 
     @Override
     public void bind(CitizenJournalismViewHolder citizenJournalismViewHolder, final LabelItem item, int i, String s) {
-        // TextUtils.isEmpty treats null and "" alike. For such keys nothing is set, so a reused
-        // holder keeps its previous label and listener.
-        if (!TextUtils.isEmpty(item.getKey())) {
+        // Both branches set visibility, label and listener, so a reused holder shows nothing of
+        // the row it held before.
+        if (hasLabel(item)) {
+            citizenJournalismViewHolder.mBtnCitizenJournalism.setVisibility(View.VISIBLE);
             citizenJournalismViewHolder.mBtnCitizenJournalism.setText(item.getKey());
             citizenJournalismViewHolder.mBtnCitizenJournalism.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,6 +63,22 @@
                     }
                 }
             });
+        } else {
+            clearButton(citizenJournalismViewHolder);
         }
     }
+
+    // A key made only of spaces would draw a blank button, so it counts as no label. The isEmpty
+    // check comes first because getTrimmedLength does not accept null.
+    private static boolean hasLabel(LabelItem item) {
+        CharSequence key = item.getKey();
+        return !TextUtils.isEmpty(key) && TextUtils.getTrimmedLength(key) > 0;
+    }
+
+    // GONE rather than INVISIBLE, so that the hidden button takes up no space in its row.
+    private static void clearButton(CitizenJournalismViewHolder citizenJournalismViewHolder) {
+        citizenJournalismViewHolder.mBtnCitizenJournalism.setVisibility(View.GONE);
+        citizenJournalismViewHolder.mBtnCitizenJournalism.setText("");
+        citizenJournalismViewHolder.mBtnCitizenJournalism.setOnClickListener(null);
+    }
 }
